The game screen accepts any level number and never says when one is wrong. A screen opened with a level outside 1–75 ends up with no puzzle engine. A Next or Previous step past either end slides the current puzzle away and then rebuilds a level that does not exist, leaving a blank board. An unknown pack or tutorial level is silently ignored in the same way. Each of these should fail at once, before anything on screen moves, with a message that names the bad level or pack and the range that is valid.

The screen works everything out from `levelSelected`. The engine chosen in `addGameComponents`, `enterNext`, `enterPrevious`, `undoMove` and the exit methods all branch on "up to 25", "up to 50" and "up to 75", and the only fallback is to do nothing. The constructor stores whatever level it is given and at once uses it. It sets the analytics screen name to it and, for anything above 1, reads stars for it from the save file. Nothing anywhere says which levels exist. A level of 0 or 96 does not stop at the point where it comes in. It carries on until the screen has a spinning background, option buttons and no puzzle.

The more likely way to reach such a level is the in-place swap. `exitNext` moves a last-column level forward with `levelSelected += 21` and any other level with `+= 1`. `exitPrevious` moves a first-column level back with `-= 21` and any other level with `-= 1`. That grid step runs off both ends. Take level 75: 75 % 5 is 0, so today it becomes 96. Level 55 becomes 76. Going back from level 6, 6 % 5 is 1, so it becomes -15, and level 1 becomes -20. Today these moves are kept away only by the option buttons. Previous is removed in pack 1 when leaving a second-column level, and Next is removed in pack 3 when leaving a fourth-column level. If that bookkeeping ever slips, the present code goes right ahead.

Here is what happens now, for example, when Next is pressed on level 75. The buttons are disabled, and the tracker, counter and `gameEngine3` slide left and fade out. After 0.2 s the runnable removes them, sets `levelSelected` to 96, sets the analytics name to "Level 96" and reads stars for 96. It then calls `addGameComponents`, which builds a counter and tracker for 96, probably with nothing sensible behind them, and adds no engine. It also tells the option buttons to reset for level 96. At best the player is left on an empty board. At worst something breaks much later, far from the cause.

I want the swap to be refused before anything moves. So both exit methods work out the target level first and check that it is between 1 and 75. If it is not, they throw an `IllegalStateException` naming the current level and the one it would have gone to. The slide, the fade, the disabling of buttons and the delayed runnable all come after that check, so a refused swap leaves the current level fully intact on screen. I use an illegal-state error and not an argument error because the caller passes nothing. The screen has simply been asked to step in a direction that should not have been offered.

To make the check possible, the grid arithmetic moves into two small static helpers, `previousLevelOf` and `nextLevelOf`, with the same conditions as today: `% 5 == 1` with 21 going back, and `% 5 == 0` with 21 going forward. The runnables then assign the target that was checked, instead of doing the arithmetic a second time. That keeps one definition of the step, so the checked value and the applied value cannot drift apart. For level 31 the previous is still 10, and for level 10 the next is still 31. Every swap that works today produces the same level as before. `levelSelected` cannot change between the check and the runnable, because the buttons are disabled for the 0.2 s and nothing else in the exit path writes it.

I thought about returning quietly when the target is out of range instead of throwing. That would hide exactly the bookkeeping mistake that made the button available, and the player would press a button that does nothing. A loud failure with a clear message is better here, because reaching that state means the option buttons disagree with the level grid. Writing a log line and carrying on has the same weakness, so I am not doing that.

The constructor gets the same range check, through a shared `isPlayableLevel`, and throws an `IllegalArgumentException` before it touches analytics or the save file. That way a bad level from a caller cannot first reach the analytics name or the star lookup. The message states the level and that levels run from 1 to 75. Callers that build the screen from the level-select button pass real levels, and the existing test builds it with level 5, so the check does not affect them.

`addCountDownAndPuzzle` has a switch on the pack with cases 1, 2 and 3 and no default. Today an unknown pack adds the option buttons and nothing else, and its comment says so. I check the pack at the top, before any buttons are created, so a bad pack leaves nothing half-built on the stage. The message names the pack and the expected values. The comment about "any other pack value" becomes false, so I reword it to say such values are rejected.

`addTutorialComponents` is similar. It builds an engine for level 1 or below, 26 or 51, and does nothing for anything else. The story engine calls it with 0 and 26. Both still fall into existing branches: 0 is at or below 1. So a final `else` that throws an `IllegalArgumentException` does not affect them. It only turns a silent empty tutorial into a clear error. The method comment currently says that any other value adds nothing, so I update it.

I am leaving `undoMove`, `enterNext` and the range branches in `addGameComponents` as they are. Once the constructor and both swaps refuse levels outside 1–75, their "above 75" cases cannot be reached. Adding further checks there would repeat the same guard without catching anything new. The comment on `addGameComponents` about levels above 75 still describes its branches accurately, so I do not need to change it.

Edge cases to keep straight:
- At the exact bounds, levels 1 and 75 are valid and 0 and 76 are not.
- Level 5 steps forward to 26, which is valid, and level 26 steps back to 5.
- Level 50 steps forward to 71, which is valid, and level 71 steps back to 50.
- Level 55 steps forward to 76, which is refused.
- Level 6 steps back to -15, which is refused.

With the new lines, pressing Next on level 75 throws with "level 75" and "96" in the message while the puzzle is still in place. Pressing Next on level 74 goes to 75 exactly as before.

A test should pin down several things:
- Constructing the screen with 0 and with 76 throws, and the test's level 5 still works.
- `previousLevelOf` and `nextLevelOf` give 10 for 31, 31 for 10, 11 for 12, and 26 for 5.
- Both exit methods throw on the boundary levels without changing `levelSelected`, which can be confirmed through `getLevelSelected`.
- `addTutorialComponents` rejects a value such as 30.
- `addCountDownAndPuzzle` rejects pack 4.

@@ -131,10 +131,38 @@
     private Music gameMusic;
 
     /**
-     * Only stores state and reads saved data; no actors exist until show builds the stage.
+     * Only levels 1 to 75 have an engine; anything else would leave the screen without a puzzle.
+     */
+    private static boolean isPlayableLevel(int level) {
+        return level >= 1 && level <= 75;
+    }
+
+    /**
+     * Levels are in rows of five, so a first-column level steps back to the last column of the
+     * same row in the pack before: 31 gives 10, 12 gives 11, and 6 gives -15, which is not
+     * playable.
+     */
+    private static int previousLevelOf(int level) {
+        return level % 5 == 1 ? level - 21 : level - 1;
+    }
+
+    /**
+     * Mirror of previousLevelOf: 10 gives 31, 11 gives 12, and 75 gives 96, which is not
+     * playable.
+     */
+    private static int nextLevelOf(int level) {
+        return level % 5 == 0 ? level + 21 : level + 1;
+    }
+
+    /**
+     * Only stores state and reads saved data; no actors exist until show builds the stage. A level
+     * outside 1 to 75 is rejected before analytics or saved data are touched.
      */
     public GameScreen(DotSpin game, DSAssetManager manager, Color transitionColor, int levelSelected, boolean storyOn,
                       IncomingState incomingState, float rotatedAmount) {
+        if (!isPlayableLevel(levelSelected)) {
+            throw new IllegalArgumentException("Level " + levelSelected + " does not exist; levels run from 1 to 75");
+        }
         this.game = game;
         this.transitionColor = transitionColor;
         this.levelSelected = levelSelected;
@@ -403,7 +431,7 @@
 
     /**
      * Tutorial engines get no turn counter, and no tracker is added; only level 1 or below, 26 and
-     * 51 build anything, any other value adds nothing.
+     * 51 have a tutorial, any other value is rejected.
      */
     public void addTutorialComponents(int whichLevel) {
         if (whichLevel <= 1) {
@@ -418,17 +446,24 @@
             gameEngine3 = new GameEngine3(game, this, null, whichLevel);
             gameEngine3.setName("game-engine");
             stage.addActor(gameEngine3);
+        } else {
+            throw new IllegalArgumentException("No tutorial exists for level " + whichLevel
+                    + "; expected 1 or below, 26 or 51");
         }
     }
 
     public void addCountDownAndPuzzle(int whichPack) {
+        // Checked before the buttons are made, so an unknown pack leaves nothing half-built.
+        if (whichPack < 1 || whichPack > 3) {
+            throw new IllegalArgumentException("Unknown pack " + whichPack + "; expected 1, 2 or 3");
+        }
         // The story path never ran addGameComponents, so the buttons are made here.
         optionsButtons = new OptionsButtons(game, this, 2);
         optionsButtons.setName("options-menu");
         stage.addActor(optionsButtons);
 
         // Pack 1 disables touches on the option buttons, while packs 2 and 3 add replay and
-        // level-select buttons instead; any other pack value adds only the buttons.
+        // level-select buttons instead; any other pack value was rejected above.
         switch (whichPack) {
             case 1:
                 optionsButtons.setButtonsTouchable(Touchable.disabled);
@@ -636,9 +671,15 @@
     /**
      * Disables the buttons, slides the current actors right while fading them out, then after 0.2
      * s swaps in the previous level; levels are in rows of five, so a first-column level such as
-     * 31 goes to 10, the last column of that row in the pack before, while 12 goes to 11.
+     * 31 goes to 10, the last column of that row in the pack before, while 12 goes to 11. A step
+     * that would leave levels 1 to 75 is refused before anything moves.
      */
     public void exitPrevious() {
+        final int previousLevel = previousLevelOf(levelSelected);
+        if (!isPlayableLevel(previousLevel)) {
+            throw new IllegalStateException("Cannot go back from level " + levelSelected + ": level "
+                    + previousLevel + " does not exist; levels run from 1 to 75");
+        }
         optionsButtons.setTouchable(Touchable.disabled);
         slideRight(levelTracker);
         slideRight(remainingTurns);
@@ -685,11 +726,7 @@
                 // Swapped-in levels never run the story, which also makes level 1 fall back to the
                 // default of 5 previous stars.
                 storyOn = false;
-                if (levelSelected % 5 == 1) {
-                    levelSelected -= 21;
-                } else {
-                    levelSelected -= 1;
-                }
+                levelSelected = previousLevel;
                 incomingState = IncomingState.PREVIOUS;
 
                 game.getAnalyticsEngine().setTrackerScreenName("Level " + String.valueOf(levelSelected));
@@ -745,6 +782,11 @@
      * 10 goes to 31, the first column of that row in the next pack.
      */
     public void exitNext() {
+        final int nextLevel = nextLevelOf(levelSelected);
+        if (!isPlayableLevel(nextLevel)) {
+            throw new IllegalStateException("Cannot go forward from level " + levelSelected + ": level "
+                    + nextLevel + " does not exist; levels run from 1 to 75");
+        }
         optionsButtons.setTouchable(Touchable.disabled);
         slideLeft(levelTracker);
         slideLeft(remainingTurns);
@@ -786,11 +828,7 @@
                     levelComplete.remove();
                 }
                 storyOn = false;
-                if (levelSelected % 5 == 0) {
-                    levelSelected += 21;
-                } else {
-                    levelSelected += 1;
-                }
+                levelSelected = nextLevel;
                 incomingState = IncomingState.NEXT;
 
                 game.getAnalyticsEngine().setTrackerScreenName("Level " + String.valueOf(levelSelected));
